Dismissing the pending web report currently hides every web report until logout, including reports that arrive long after the dismissal. A user who dismisses one report and later takes another assessment on the web is never offered the new result.

A dismissal should cover only the web reports known at that moment, and an older report must not take the dismissed one's place. If no web report is known yet, the dismissal should cover those brought by the next successful load. Users who have already dismissed must not see those reports return after updating. Logout should still reset everything.

The cause is in how `dismissPendingWebReport` and `getPendingWebReport` share their state. Dismissing writes a single boolean under `ASSESSMENTS_PREFERENCE_ONBOARDING_REPORT_COMPLETED`, and `getPendingWebReport` returns null as soon as that boolean is true. It never looks at which reports exist. The boolean records that something was dismissed, but not what, so the code cannot distinguish a report the user has already waved away from one that arrived later.

The lookup itself already handles several reports. It gathers the reports of five assessment types, keeps those whose source is `AssessmentReportItem.Source.WEB`, and picks the one with the greatest `updatedAt`. After one dismissal, that selection never runs again until `handleLogout` clears the preferences file. The missing piece is therefore the identity of the dismissed reports, and the selection rule can stay as it is.

Reports already carry an `id`, and `getReport` compares it with a `String`, so a set of ids fits `SharedPreferences` directly through `putStringSet`. I considered storing the `updatedAt` of the dismissed report and showing only later ones. That would tie the stored value to the type of `updatedAt`, and it would miss a report that syncs late with an earlier date. Ids avoid both problems. The consequence is that a report which keeps its id but gets a newer `updatedAt` stays dismissed, which seems right for something the user has already closed.

Storing only the id of the pending report would not be enough. Suppose the cache holds web reports "a" and "b", and "b" has the later `updatedAt`. Today `getPendingWebReport` returns "b", and after a dismissal it returns null. If only "b" were recorded, the next call would return "a", so the user would dismiss one report and immediately get an older one. The dismissal therefore has to record the ids of all cached web reports, here "a" and "b", and the next call still returns null.

With the same data, suppose a later load brings "a", "b" and "c". Under the present code the boolean is true, so the result is null. Under the new code the stored set is "a" and "b", both are filtered out, and `getPendingWebReport` returns "c". Dismissing again extends the set to "a", "b" and "c", and the result is null once more. That difference is the whole purpose of the change.

A new dismissal should add to the stored ids instead of replacing them. If a load returned only "c" and the user dismissed it, replacing the set would forget "a" and "b", and they would become pending again when a later load included them. The set only grows by one id per web report and is cleared on logout, so its size is not a concern. The union also creates a new set, which matters because the set returned by `getStringSet` must not be modified.

The existing boolean has to stay, with the same key and the same meaning, because installations already hold it. For a user who has dismissed under today's code, the file contains true and no ids. If missing ids were treated as an empty set, the old report would reappear after the update. I treat this state as an open dismissal instead: the flag is set, but the reports it covers have not been recorded yet. While it is open, `getPendingWebReport` returns null, exactly as it does now.

An open dismissal is closed by the next successful load, which stores the ids of the web reports it brought. This has to happen after `assessmentsLocalDataSource.assessments` is replaced, since the ids are read from the cache. A web report created between the old dismissal and that load is counted as dismissed too. The boolean gives no way to tell it apart, and hiding it matches what that user gets today. A failed load does not reach this step, so the dismissal simply stays open until a load succeeds.

The same state covers a dismissal made while the cache holds no web report. The flag is written without ids, and the next successful load decides what it covers. If that load has no web reports either, an empty set is stored. This is deliberate, because an empty set means that nothing further is hidden, whereas an absent one would keep hiding whatever comes next. For this reason the code distinguishes null from empty when it reads the ids. If ids from an earlier dismissal are already stored, a dismissal with no cached web report leaves them unchanged.

I considered using `isLoadCompleted` to decide whether a dismissal can record ids straight away. However, `setLoadCompleted` lets outside code set that flag to false while the cache still holds reports. A dismissal at that moment would then skip a report that is on screen. Checking whether there are cached web reports to record is more direct and does not have this gap.

Loads run on the IO dispatcher, while dismissals probably come from the main thread, so I checked how they interleave. Between replacing the cache and storing the ids, an open dismissal still makes `getPendingWebReport` return null, so nothing flashes up. Closing an open dismissal could only race with another dismissal made while nothing is pending, because the flag already hides everything. I do not think that case justifies a lock.

Three methods now need the same selection of web reports: the pending lookup, the dismissal and the closing step. Keeping it in one private function, with the five types in the companion object, ensures that what gets dismissed is always what could have been pending. The types keep their order, so if two reports share the greatest `updatedAt`, the first one still wins. The `isFTUECompleted` check also stays, so a null user or one who has not completed FTUE still gets null.

`handleLogout` needs no new code, because it clears the whole file and the ids are in that file. Its comment should mention them, though. The comment on the lazy `preferences` property also needs correcting, since a successful load now opens the file as well. The repository is bound as a singleton, so the file is still opened only once per process. The header and the comment on `getPendingWebReport` both describe the permanent hiding and have to change too.

The existing test already asks for a pending report and then dismisses it, and that sequence must keep working. New cases should pin down that an older report does not surface after a dismissal, that a new id becomes pending after a later load, and that a second dismissal keeps the earlier ids. Another should start with only the boolean stored, load reports, expect null, and then load one more report and expect that one. An empty first load after an open dismissal deserves its own case. It still has to be checked that the preferences used in the test support string sets and return null for an absent one.

@@ -2,9 +2,10 @@
  * Loads assessments from the remote source on the IO dispatcher, converts them, and caches them in
  * the local data source, which the lookup methods then read synchronously. getAssessment,
  * getReport and getReports filter that cached list by type and report id, giving null or an empty
- * list when nothing matches. A private SharedPreferences file holds one flag that hides the
- * pending web report once dismissed, and logout clears that file. The in-memory load flag is set
- * by a successful load or by setLoadCompleted.
+ * list when nothing matches. A private SharedPreferences file holds a flag that is set once a
+ * pending web report has been dismissed, together with the ids of the web reports which that
+ * dismissal covers, so a web report that arrives later becomes pending again. Logout clears that
+ * file. The in-memory load flag is set by a successful load or by setLoadCompleted.
  */
 package com.quamelio.peak.data.assessments.repository
 
@@ -39,8 +40,8 @@
     private var isLoadCompleted = false
 
     /**
-     * Lazy, so the preferences file is opened only on first use by the pending-report or logout
-     * methods.
+     * Lazy, so the preferences file is opened only on first use by a successful load or by the
+     * pending-report or logout methods.
      */
     private val preferences: SharedPreferences by lazy {
         application.getSharedPreferences(ASSESSMENTS_PREFERENCES, Activity.MODE_PRIVATE)
@@ -77,8 +78,23 @@
                 }
                 .onSuccess { assessments ->
                     assessmentsLocalDataSource.assessments = assessments
+                    // Must follow the cache update, because it reads the cached web reports.
+                    completeOpenDismissal()
                     isLoadCompleted = true
                 }
+        }
+    }
+
+    /**
+     * Completes a dismissal that has no report ids stored yet, by recording the ids of the web
+     * reports now in the cache. An empty set is stored as well, so that the next web report to
+     * arrive becomes pending.
+     */
+    private fun completeOpenDismissal() {
+        if (!isWebReportDismissed() || getDismissedWebReportIds() != null) return
+
+        preferences.edit {
+            putStringSet(ASSESSMENTS_PREFERENCE_DISMISSED_WEB_REPORT_IDS, getWebReportIds())
         }
     }
 
@@ -105,46 +121,95 @@
     }
 
     /**
-     * Returns null once dismissed, or when the user is null or has not completed FTUE; otherwise,
-     * among web-sourced reports of the five listed types, it picks the one with the greatest
-     * updatedAt, or null if there are none.
+     * Returns the cached web-sourced reports of the types that can have a pending web report.
+     */
+    private fun getWebReports(): List<AssessmentReportItem> {
+        return WEB_REPORT_ASSESSMENT_TYPES
+            .flatMap { getReports(it) }
+            .filter { it.source == AssessmentReportItem.Source.WEB }
+    }
+
+    private fun getWebReportIds(): Set<String> {
+        return getWebReports()
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Returns null when the user is null or has not completed FTUE, or while a dismissal still
+     * waits for a load to tell which reports it covers; otherwise, among the cached web reports
+     * that have not been dismissed, it picks the one with the greatest updatedAt, or null if there
+     * are none.
      */
     override fun getPendingWebReport(user: User?): AssessmentReportItem? {
-        val completed = preferences.getBoolean(ASSESSMENTS_PREFERENCE_ONBOARDING_REPORT_COMPLETED, false)
-
-        if (completed || user?.isFTUECompleted != true) return null
-
-        return sequenceOf(
+        if (user?.isFTUECompleted != true) return null
+
+        val dismissedIds = if (isWebReportDismissed()) {
+            getDismissedWebReportIds() ?: return null
+        } else {
+            emptySet()
+        }
+
+        return getWebReports()
+            .filterNot { it.id in dismissedIds }
+            .maxByOrNull { it.updatedAt }
+    }
+
+    /**
+     * Dismisses every cached web report, not only the pending one, so that an older report does
+     * not take its place. The ids of earlier dismissals are kept.
+     */
+    override fun dismissPendingWebReport() {
+        val webReportIds = getWebReportIds()
+
+        preferences.edit {
+            putBoolean(ASSESSMENTS_PREFERENCE_ONBOARDING_REPORT_COMPLETED, true)
+            // Without a cached web report there is nothing to record here; if no ids are stored
+            // yet, the next successful load records them.
+            if (webReportIds.isNotEmpty()) {
+                putStringSet(
+                    ASSESSMENTS_PREFERENCE_DISMISSED_WEB_REPORT_IDS,
+                    getDismissedWebReportIds().orEmpty() + webReportIds
+                )
+            }
+        }
+    }
+
+    override fun handleLogout() {
+        // commit = true writes synchronously, so the cleared file, including the dismissal flag
+        // and the dismissed report ids, is on disk before logout continues.
+        preferences.edit(commit = true) {
+            clear()
+        }
+    }
+
+    private fun isWebReportDismissed(): Boolean {
+        return preferences.getBoolean(ASSESSMENTS_PREFERENCE_ONBOARDING_REPORT_COMPLETED, false)
+    }
+
+    /**
+     * Returns null when no ids have been stored, which differs from an empty set: with the
+     * dismissal flag set, null hides every web report, while an empty set hides none.
+     */
+    private fun getDismissedWebReportIds(): Set<String>? {
+        return preferences.getStringSet(ASSESSMENTS_PREFERENCE_DISMISSED_WEB_REPORT_IDS, null)
+    }
+
+    private companion object {
+        const val TAG = "AssessmentsRepository"
+
+        const val ASSESSMENTS_PREFERENCES = "AssessmentsPreferences"
+        const val ASSESSMENTS_PREFERENCE_ONBOARDING_REPORT_COMPLETED =
+            "AssessmentsPreferenceOnboardingReportCompleted"
+        const val ASSESSMENTS_PREFERENCE_DISMISSED_WEB_REPORT_IDS =
+            "AssessmentsPreferenceDismissedWebReportIds"
+
+        val WEB_REPORT_ASSESSMENT_TYPES = listOf(
             AssessmentType.GENERALIQTEST,
             AssessmentType.IQTEST,
             AssessmentType.BURNOUT,
             AssessmentType.ATTENTIONCONTROL,
             AssessmentType.COGNITIVETEST
         )
-            .flatMap { getReports(it).asSequence() }
-            .filter { it.source == AssessmentReportItem.Source.WEB }
-            .maxByOrNull { it.updatedAt }
-    }
-
-    override fun dismissPendingWebReport() {
-        preferences.edit {
-            putBoolean(ASSESSMENTS_PREFERENCE_ONBOARDING_REPORT_COMPLETED, true)
-        }
-    }
-
-    override fun handleLogout() {
-        // commit = true writes synchronously, so the cleared file, including the dismissal flag,
-        // is on disk before logout continues.
-        preferences.edit(commit = true) {
-            clear()
-        }
-    }
-
-    private companion object {
-        const val TAG = "AssessmentsRepository"
-
-        const val ASSESSMENTS_PREFERENCES = "AssessmentsPreferences"
-        const val ASSESSMENTS_PREFERENCE_ONBOARDING_REPORT_COMPLETED =
-            "AssessmentsPreferenceOnboardingReportCompleted"
     }
 }
